Which group a content session type belongs to is spread over the enum. Each constant carries only a download flag, while the cache, streaming, download and immediate-download groups are separate hand-written lists of constants inside the static predicates. Download membership is stated twice, and the two statements can drift apart. A newly added type silently falls into no group unless every list is revisited.

Make each constant's declaration the single place that says which groups it belongs to, and make it impossible to declare a type with none. Every existing answer, including for null, must stay the same.

Each constant today passes two things to its constructor: a partition name and a boolean. The boolean feeds `isDownload()` and nothing else in these lines. The other classification lives in four static predicates, each of which compares its argument against constants by identity. To learn what `LIVE_CACHE` is, I have to read its declaration, which only says it is not a download, and then check every predicate to find that it appears in `isCacheSession` and `isStreamingSession`.

The cause of the awkwardness is that the boolean covers one of four groupings, and even that one is repeated. `isDownload()` returns the stored flag, while `isDownloadSession` names `DOWNLOAD` and `PROGRESSIVE_PLAYBACK` by hand. They agree now, because exactly those two constants pass `true`, but nothing forces them to. The file-backed content store uses both forms, so a disagreement would give one class two answers about the same session.

The second risk is growth. If someone adds a constant, the compiler asks for a partition name and a boolean and is then satisfied. All four predicates answer false for the new type until somebody remembers to extend them. Callers branch on these predicates to choose heuristics, error kinds and cache handling, so the omission would probably show up as odd playback behaviour far from here.

I want the declaration to carry all of it, so I replace the boolean with a set of traits: `CACHE`, `DOWNLOAD`, `STREAMING` and `IMMEDIATE_DOWNLOAD`. The predicates then become lookups. I considered simply adding three more booleans to the constructor, which is the smallest step from the present shape, but a row of four unlabelled `true` and `false` values is easy to transpose and hard to review. Named traits read correctly at the point of declaration. I also considered having `isDownloadSession` delegate to `isDownload()`, but that cures only the duplication and leaves the other lists as they are.

The constructor takes one trait followed by a varargs tail, which matches `EnumSet.of(first, rest)`. That shape is deliberate: a constant declared with only a partition name does not compile, so a new type cannot end up in no group by accident. It can still be given the wrong group, but the choice has to be written down beside its name. `Trait` stays private, because callers already have the predicates and do not need a second vocabulary. The set is held in a private field and never handed out, so its being technically mutable does no harm.

Null needs care. With identity comparisons, `isCacheSession(null)` evaluates `null == CONTENT_CACHE || null == LIVE_CACHE` and returns false. A direct `type.mTraits.contains(...)` would throw a `NullPointerException` instead, which would be a new failure for any caller whose session type is not set yet. The shared `hasTrait` helper therefore checks for null first and returns false, so all four predicates keep that answer. `isDownload()` is an instance method and already needs a real object, so it reads the set directly.

Taking `LIVE_CACHE` through both shapes: at present the cache check matches its second comparison and the streaming check matches its third, while the download and immediate checks match nothing. Afterwards its set holds `CACHE` and `STREAMING`, giving true, true, false and false in the same order. `PROGRESSIVE_PLAYBACK` has the flag `true` today and is named in both the download and immediate predicates; afterwards it holds `DOWNLOAD` and `IMMEDIATE_DOWNLOAD`, so `isDownload()`, `isDownloadSession` and `needsImmediateDownloading` all return true and the other two return false. `STREAMING_CONTINUOUS` must carry `STREAMING` alone, since it is absent from the immediate list.

Initialisation order is worth a thought, because the constants refer to a type nested in the same enum. `Trait` initialises separately and refers to nothing in the outer enum, so its constants exist before the first `EnumSet.of` call runs. Constant names, their order and the partition strings stay exactly as they are, which matters because the partition name is used when the store builds its paths. The opening comment speaks of a download flag, so it has to be reworded along with the field.

A test should pin the full table: every constant against the four predicates and `isDownload()`, with the expected values written out literally instead of derived from the traits. It should also assert that `isDownload()` equals `isDownloadSession` for every value, and that each static predicate returns false for null. Those null cases are the ones a later simplification of the helper would most easily break.

@@ -1,27 +1,50 @@
 /*
- * Enumerates session kinds, each paired with a storage partition name and a download flag. Static
- * predicates group them for callers: LIVE_CACHE counts as both a cache session and a streaming
- * session. fromString maps external identifiers onto constants.
+ * Enumerates session kinds, each paired with a storage partition name and the traits that group it.
+ * Static predicates answer from those traits: LIVE_CACHE counts as both a cache session and a
+ * streaming session. fromString maps external identifiers onto constants.
  */
 package com.amazon.avod.content;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Essentially a hint to the Content framework so it can handle common modes of content transfer properly.
  */
 public enum ContentSessionType {
-    STREAMING("streaming", false),
-    STREAMING_CONTINUOUS("streaming", false),
-    DOWNLOAD("downloading", true),
-    LIVE_CACHE("global_video_cache", false),
-    CONTENT_CACHE("global_video_cache", false),
-    PROGRESSIVE_PLAYBACK("downloading", true);
+    STREAMING("streaming", Trait.STREAMING, Trait.IMMEDIATE_DOWNLOAD),
+    STREAMING_CONTINUOUS("streaming", Trait.STREAMING),
+    DOWNLOAD("downloading", Trait.DOWNLOAD, Trait.IMMEDIATE_DOWNLOAD),
+    LIVE_CACHE("global_video_cache", Trait.CACHE, Trait.STREAMING),
+    CONTENT_CACHE("global_video_cache", Trait.CACHE),
+    PROGRESSIVE_PLAYBACK("downloading", Trait.DOWNLOAD, Trait.IMMEDIATE_DOWNLOAD);
+
+    /**
+     * The groups a session type can belong to. A type may belong to several of them.
+     */
+    private enum Trait {
+        CACHE,
+        DOWNLOAD,
+        STREAMING,
+        IMMEDIATE_DOWNLOAD
+    }
 
     private final String mDataPartition;
-    private final boolean mIsDownload;
+    private final Set<Trait> mTraits;
 
-    ContentSessionType(final String dataPartition, final boolean isDownload) {
+    /**
+     * The first trait is a separate parameter so that a type without any trait does not compile.
+     */
+    ContentSessionType(final String dataPartition, final Trait firstTrait, final Trait... otherTraits) {
         mDataPartition = dataPartition;
-        mIsDownload = isDownload;
+        mTraits = EnumSet.of(firstTrait, otherTraits);
+    }
+
+    /**
+     * A null type has no traits.
+     */
+    private static boolean hasTrait(final ContentSessionType type, final Trait trait) {
+        return type != null && type.mTraits.contains(trait);
     }
 
     /**
@@ -42,18 +65,18 @@
     }
 
     public static boolean isCacheSession(final ContentSessionType type) {
-        return type == CONTENT_CACHE || type == LIVE_CACHE;
+        return hasTrait(type, Trait.CACHE);
     }
 
     /**
      * Download session types.
      */
     public static boolean isDownloadSession(final ContentSessionType type) {
-        return type == DOWNLOAD || type == PROGRESSIVE_PLAYBACK;
+        return hasTrait(type, Trait.DOWNLOAD);
     }
 
     public static boolean isStreamingSession(final ContentSessionType type) {
-        return type == STREAMING_CONTINUOUS || type == STREAMING || type == LIVE_CACHE;
+        return hasTrait(type, Trait.STREAMING);
     }
 
     /**
@@ -61,7 +84,7 @@
      * both cache kinds do not.
      */
     public static boolean needsImmediateDownloading(final ContentSessionType type) {
-        return type == STREAMING || type == DOWNLOAD || type == PROGRESSIVE_PLAYBACK;
+        return hasTrait(type, Trait.IMMEDIATE_DOWNLOAD);
     }
 
     public String getDataPartition() {
@@ -69,6 +92,6 @@
     }
 
     public boolean isDownload() {
-        return mIsDownload;
+        return mTraits.contains(Trait.DOWNLOAD);
     }
 }
